The organization list sometimes greets people with the welcome dialog at the wrong moment. The dialog is meant for the first load, when the local store is empty and the first real organizations arrive from the server. Today it also appears when two empty store results arrive in a row, when two server results arrive with no store result first, or when the stream ends after a single empty store result. It can also reappear on every refresh. The dialog should appear only for that one sequence, be settled once per screen, and never be left pending on an abandoned stream.

The presenter builds its source from the credential registrar, sorts by organization name and shares the stream. Before returning it, source() subscribes once to the shared stream, takes the first two emissions and runs `all` over them. The predicate accepts an emission if it is either an empty result from the store or a non-empty result from the source. When every inspected emission passes, showWelcomeIfNeeded receives true and asks the view for the welcome dialog.

The comment above that check describes the intent as an empty store result followed by a non-empty source result. The predicate does not enforce that. `all` checks each emission against the same either-or condition, so it never looks at the order or at which branch each emission matched. Store [] then store [] passes, because both emissions match the empty-store branch, and the user gets a welcome while nothing has loaded. Source [a] then source [b] passes through the other branch, even though the store was never seen to be empty. A stream that emits store [] and then completes also passes, because `all` over one matching item is true. The inline comment even documents that last case as giving true.

There is a second weakness in how often the check runs. The disposable returned by subscribe is dropped, which is why the method carries the CheckResult suppression. The screen is a swipe-to-refresh list, and the constructor takes a createRetrigger flag, so source() is probably called again when the list is rebuilt. Each call starts a fresh welcome check, and a check on an older stream can still be running when a new one begins. Nothing records that the question has already been answered, so a later stream that happens to fit the loose predicate can show the dialog again.

I want the decision to depend on the actual sequence. The first emission must be an empty store result and the second must be a non-empty source result, and both must be present. Collecting the first two emissions with take(2L).toList() gives me the list in order, and a small static predicate can test its size and each position. I considered keeping `all` and tracking the index of the emission in the lambda. That adds mutable state inside a stream operator and is harder to read than a plain check over a list of at most two items. The two branches of the old predicate become named static helpers, isEmptyStore and isNonEmptySource, so the sequence test reads as the comment says.

For repeated sources I keep the disposable of the running check in a field. When source() runs again, the pending check is disposed before a new one is started. I also keep a welcomeSettled flag. Once the question has a real answer, later sources are not inspected at all, so the dialog cannot come back on a refresh.

The interesting part is deciding when the answer counts as real. If the two emissions arrive, the answer is final either way. If the first emission is anything other than an empty store result, the welcome can no longer apply, so that is final too. The open cases are a stream that completes with no emission, and a stream that completes after a single empty store result. In that second case the store is still empty and the server has said nothing yet, perhaps because the device is offline. The next source should be allowed to try again. So the settled flag is set to the negation of "no emissions, or exactly one emission that is an empty store".

Errors keep their current handling and go to Unilog::debug. On an error the success callback never runs, so the flag stays unset and the next source checks again. The comment in source() saying that errors from the check are only logged, and that the shared stream is returned, stays true. I move that check into a checkWelcome method so source() itself stays short.

There is a timing difference worth stating. With `all`, a first emission of store [a] short-circuits to false at once. With toList the decision waits for the second emission or for completion. That only delays a negative answer, and nothing is shown in either case, so the user sees no difference. Until the question is settled, the shared stream is still subscribed by the check inside source() before the base class subscribes, as it is today, so the upstream connection behaves as before until then.

If the source emits and completes synchronously during subscribe, onFirstEmissions runs before the field assignment returns. The field then holds a completed disposable. Disposing that later is harmless, so I do not clear the field inside the callback. showWelcomeIfNeeded keeps using the base class's view exactly as before. Its parameter becomes a primitive boolean, which is safe because the method is private and only this class calls it.

Because the disposable is now stored, the CheckResult suppression on source() no longer describes anything. I remove it together with the android.annotation.SuppressLint import, and I add the io.reactivex.disposables.Disposable import. The header comment currently says the presenter subscribes once itself to decide on the welcome dialog. I rewrite it to describe the exact sequence and the one-time settlement. The long comment inside the old lambda goes away with the lambda. Its examples move into the javadoc of onFirstEmissions, with corrected outcomes.

Here is what concrete inputs give. For store [] then source [a], the old check returns true and the new check returns true, and in the new code the question is then settled. For store [] then store [], the old check returns true and shows the dialog. The new check sees size 2, but the second emission is not from the source, so it returns false and settles. For store [] followed by completion, the old check returns true. The new one returns false and leaves the question open, so a later refresh that yields store [] then source [a] still shows the welcome. For source [a] then source [b], the old answer is true and the new answer is false. After any settled outcome, a refresh starts no new check.

A test should drive the presenter with a fake registrar whose stream emits chosen SyncedData values, and count calls to showWelcomeDialog. It should cover all four sequences above and confirm exactly one call only for store [] then source [a]. It should also call source() twice after a settled welcome and expect no second call. It should check that an error leaves the next source free to show the welcome, and that disposing a pending check on a replaced stream prevents a late dialog from the old stream. Nothing else changes: the organization rows, the comparator, layoutCount and the interfaces the activity implements stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Presenter for the organization list. source() loads device credentials, sorts them by
- * organization name and shares the stream. It subscribes once itself to decide on the welcome
- * dialog before handing the stream to the base class. bindItem fills a row with the organization
+ * organization name and shares the stream. It watches the first two emissions itself before
+ * handing the stream to the base class, and shows the welcome dialog only when an empty store
+ * result is followed by a non-empty source result; once that question is settled, later sources
+ * are not watched again. bindItem fills a row with the organization
  * name; when the credential has an available pair, settings or software-update capability, it
  * shows the more indicator and opens the reader list on click, while other rows hide the indicator
  * and ignore clicks.
  */
 package com.nortafen.smartreader.ui.organizationlist;
-
-import android.annotation.SuppressLint;
 
 import com.remotelock.mobilekey.R;
 import com.nortafen.sdk.commercial.WalletDeviceRegistrar;
@@ -26,6 +26,7 @@
 import com.nortafen.smartreader.ui.list.ListScreen;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,17 @@
      * Provides the device credential stream.
      */
     private final WalletDeviceRegistrar credentialSource;
+
+    /**
+     * The welcome check on the most recent source, kept so that a newer source can drop it.
+     */
+    private Disposable welcomeCheck;
+
+    /**
+     * Whether the welcome question has been answered for this presenter; once it has, later
+     * sources are not inspected again.
+     */
+    private boolean welcomeSettled;
 
     OrganizationListPresenter(
             ViewErrorHandler<Callback> errorHandler, boolean createRetrigger,
@@ -80,32 +92,68 @@
             };
 
     @Override
-    @SuppressLint("CheckResult")
     protected Observable<SyncedData<List<DeviceCredential>>> source() {
         Observable<SyncedData<List<DeviceCredential>>> source = credentialSource
                 .getDeviceCredentials()
                 .map(new BasePresenter.ListSorter<>(ORGANIZATION_COMPARATOR))
                 .share();
-        // Welcome is shown when the first two emissions are an empty store followed by a non-empty source
-        source
-                .take(2L)
-                .all(s -> {
-                    // Each of at most two emissions must be either an empty store result or a
-                    // non-empty source result. For example, store [] then source [a] gives true, a
-                    // first store [a] gives false, and a stream that ends after one matching
-                    // emission also gives true.
-                    return s.getSource().equals(SyncedDataSourceObservableFactory.From.STORE) &&
-                            s.getData().isEmpty() ||
-                            s.getSource().equals(SyncedDataSourceObservableFactory.From.SOURCE) &&
-                                    !s.getData().isEmpty();
-                })
-                .subscribe(this::showWelcomeIfNeeded, Unilog::debug);
+        checkWelcome(source);
         // Errors from the welcome check are only logged, and the shared stream is what is
         // returned.
         return source;
     }
 
-    private void showWelcomeIfNeeded(Boolean showWelcome) throws Exception {
+    /**
+     * Watches the first two emissions of a freshly built source for the welcome sequence. A check
+     * still running on an earlier source is dropped, and nothing is watched once the question is
+     * settled.
+     */
+    private void checkWelcome(Observable<SyncedData<List<DeviceCredential>>> source) {
+        if (welcomeCheck != null) {
+            welcomeCheck.dispose();
+            welcomeCheck = null;
+        }
+        if (welcomeSettled) {
+            return;
+        }
+        welcomeCheck = source
+                .take(2L)
+                .toList()
+                .subscribe(this::onFirstEmissions, Unilog::debug);
+    }
+
+    /**
+     * Decides on the welcome dialog from the emissions seen before the source ended or the second
+     * emission arrived. For example, store [] then source [a] shows the welcome; store [] then
+     * store [] does not, and neither does source [a] alone or source [a] then source [b]. A
+     * stream that ends after a single empty store result, or with no emission at all, shows
+     * nothing and leaves the question open for the next source.
+     */
+    private void onFirstEmissions(List<SyncedData<List<DeviceCredential>>> first) throws Exception {
+        boolean open = first.isEmpty() || first.size() == 1 && isEmptyStore(first.get(0));
+        welcomeSettled = !open;
+        showWelcomeIfNeeded(isWelcomeSequence(first));
+    }
+
+    /**
+     * Welcome is shown only when the first two emissions are an empty store followed by a
+     * non-empty source, in that order.
+     */
+    private static boolean isWelcomeSequence(List<SyncedData<List<DeviceCredential>>> first) {
+        return first.size() == 2 && isEmptyStore(first.get(0)) && isNonEmptySource(first.get(1));
+    }
+
+    private static boolean isEmptyStore(SyncedData<List<DeviceCredential>> data) {
+        return data.getSource().equals(SyncedDataSourceObservableFactory.From.STORE)
+                && data.getData().isEmpty();
+    }
+
+    private static boolean isNonEmptySource(SyncedData<List<DeviceCredential>> data) {
+        return data.getSource().equals(SyncedDataSourceObservableFactory.From.SOURCE)
+                && !data.getData().isEmpty();
+    }
+
+    private void showWelcomeIfNeeded(boolean showWelcome) throws Exception {
         if (showWelcome) {
             // view is the attached screen held by the base class.
             view.showWelcomeDialog();
